When creating an offer fails, the error says too little to act on. A failed price list lookup, offer key, OFFER insert or OFFERPRICE insert all give the same SQL system error, whose text is only the underlying exception. Nothing says what was being done or for which offer, price list or currency. The system error text should name the failed step, the ids or values involved and, where an SQLException is behind it, its SQLSTATE and error code. Also, when both required ids are missing, the missing parameter message should name both, not only catentryId. Exception types, message keys and causes should stay as they are.

The command does several different things inside one try block: it creates the JDBC helper, looks up the price list, takes a key, inserts the OFFER row and inserts the OFFERPRICE row. Everything that is not an ECException ends in one catch, which builds an ECSystemException with _ERR_SQL_EXCEPTION and e.toString() as its only parameter. The original exception is kept as the cause, so nothing is lost to a debugger, but whoever reads only the message learns very little.

Take a second run that adds a USD price of 9.99 to offer 501 when that currency already has a row. Suppose the driver throws an SQLException with the text "duplicate key", SQLSTATE 23505 and error code -803. Today the message parameter is "java.sql.SQLException: duplicate key". That same text could come from the OFFER insert, and nothing in it says which offer or currency is meant.

With the new code the parameter reads "Failed while inserting the OFFERPRICE row (OFFER_ID 501, CURRENCY USD, PRICE 9.99): java.sql.SQLException: duplicate key [SQLSTATE 23505, error code -803]". The step, the row and the database's own classification are all there. The old text survives whole in the middle, so anybody searching for the driver's wording still finds it.

The second weakness is in validateParameters. The condition is true when either id is null, but the parameter is picked by a conditional that prefers catentryId. If both are null, the caller is told about catentryId, supplies it, and only then hears about tradeposcnId. The comment there even states this behaviour, so it has to go together with the code it describes.

I collect the missing names in a buffer and throw if it is not empty. With both ids null the parameter becomes "catentryId, tradeposcnId". With only the price list id null it is "tradeposcnId", and with only the catalog entry null it is "catentryId", exactly as now. The message key, the class name and the method name passed to the exception do not change, so only the case with two gaps reads differently.

For the steps, I keep a local string that says what the run is doing and move it forward just before each call that can fail. It is declared ahead of the try so the catch can read it, and it starts out as creating the JDBC helper, since that constructor runs first on every execution, including those where offerId is already set and the lookup is skipped.

The obvious alternative is a separate try and catch around each call, each throwing its own ECSystemException. That would repeat the same pass-through of ECException and the same wrapping several times, and would make it easy for one of them to drift. One catch with a step variable keeps the single place where failures are translated, which is the shape the method already has.

I also consider giving key failures a message key of their own, because a failing key manager is not strictly an SQL error. I leave that alone. The existing comment says deliberately that key errors are wrapped as an SQL system error, and handlers elsewhere may well depend on that key. Naming the step in the text gives the reader the distinction without altering what code can branch on.

The offer key is taken before the insert, so the new id can be included once it is known. For the key step I can give only the ids the offer is being made for; for the insert I add the new OFFER_ID in front of them. The shared part lists TRADEPOSCN_ID, CATENTRY_ID, IDENTIFIER and QTYUNIT_ID, since these are the values most likely to break a constraint. Fields that were never set appear as "null", which is itself a useful hint.

The SQLSTATE and error code need a little care, because the exception caught is not necessarily the SQLException. The JDBC helper is probably an access bean over a remote or local object, so a database error may arrive wrapped. I therefore walk the causes until an SQLException turns up. The walk stops after ten exceptions, so a circular cause chain cannot hang the error path.

If no SQLException is found, the bracketed part is simply left out. A NullPointerException raised in the key manager, for instance, gives "Failed while taking a new offer key" with the ids, followed by the exception's own text. A driver that supplies no SQLSTATE makes it print as "null", which is harmless, and the error code beside it still helps.

Some behaviour I keep on purpose. The missing price list still raises the ECApplicationException with the ObjectNotFoundException text, because that message already names the TRADEPOSCN id, and the first catch rethrows it untouched. An ECException thrown by a called service takes the same path and so carries no step text. A run with only a price or only a currency still writes no price row and raises nothing, as the comment above that condition says.

Building the step strings costs a few concatenations on successful runs too. Next to the database calls they precede, that is negligible, and it avoids having to reconstruct the state inside the catch, where the new offer id is out of scope. The class comment also gains a paragraph on what the system error's message contains, since operators and callers are the ones who rely on it.

Tests should pin validateParameters for each id missing alone and for both, checking the exact parameter text. For performExecute, a stubbed helper that fails at the lookup, the OFFER insert and the OFFERPRICE insert in turn should show the matching step and ids, the same message key and the original exception as cause. One case should wrap the SQLException in another exception and still expect its SQLSTATE, and one should use a plain runtime exception and expect no brackets.

@@ -18,6 +18,7 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -26,6 +27,10 @@
  * Creates an offer (OFFER) of a catalog entry in a price list with its price (OFFERPRICE). Run again with another price
  * and currency, the same command adds that currency's price to the offer it created. A price list (TRADEPOSCN) that is not
  * there is reported as an ObjectNotFoundException.
+ * <p>
+ * Any other failure of a step is reported as an ECSystemException. Its message names the step (such as the price list
+ * lookup or the OFFERPRICE insert), the ids or values that step worked with and, if an SQLException is behind the failure,
+ * its SQLSTATE and error code.
  */
 public class OfferAddCmdImpl extends ControllerCommandImpl implements OfferAddCmd {
 
@@ -117,12 +122,21 @@
 		this.published = published;
 	}
 
-	/** The catalog entry and the price list are required. */
+	/** The catalog entry and the price list are required. The message names each one that is missing. */
 	public void validateParameters() throws ECException {
-		// When both ids are missing, the message names only catentryId.
-		if (catentryId == null || tradeposcnId == null) {
+		StringBuffer missing = new StringBuffer();
+		if (catentryId == null) {
+			missing.append("catentryId");
+		}
+		if (tradeposcnId == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("tradeposcnId");
+		}
+		if (missing.length() > 0) {
 			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, CLASSNAME, "validateParameters",
-					ECMessageHelper.generateMsgParms(catentryId == null ? "catentryId" : "tradeposcnId"));
+					ECMessageHelper.generateMsgParms(missing.toString()));
 		}
 	}
 
@@ -131,6 +145,9 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { catentryId, tradeposcnId, identifier, currency, price });
 		}
+		// What the run is doing at the moment. It is moved on before each call that can fail, so
+		// that the system error below can name the step.
+		String step = "creating the JDBC helper";
 		try {
 			ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 			// Only the first successful run looks up the price list and inserts the offer. Later
@@ -138,13 +155,16 @@
 			if (offerId == null) {
 				// The price list is checked before a key is taken, so a missing price list
 				// consumes no offer key.
+				step = "looking up the price list (TRADEPOSCN_ID " + tradeposcnId + ")";
 				Vector priceList = jdbc.executeParameterizedQuery(SQL_FIND_PRICE_LIST, new Object[] { tradeposcnId });
 				if (priceList == null || priceList.isEmpty()) {
 					throw new ECApplicationException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, METHODNAME,
 							ECMessageHelper.generateMsgParms(new javax.ejb.ObjectNotFoundException("TRADEPOSCN " + tradeposcnId).toString()));
 				}
 				// The new OFFER_ID comes from the key manager's "offer" key.
+				step = "taking a new offer key (" + describeOfferIds() + ")";
 				Long newOfferId = ECKeyManager.singleton().getNextKey("offer");
+				step = "inserting the OFFER row (OFFER_ID " + newOfferId + ", " + describeOfferIds() + ")";
 				// Parameters follow the column list. LASTUPDATE is the current time, FLAGS is
 				// always 0, and any setter left uncalled is stored as null.
 				jdbc.executeParameterizedUpdate(SQL_INSERT_OFFER, new Object[] { newOfferId, tradeposcnId, catentryId, identifier,
@@ -157,6 +177,7 @@
 			// A price row needs both a price and a currency. A run with only one of them writes no
 			// price.
 			if (price != null && currency != null) {
+				step = "inserting the OFFERPRICE row (OFFER_ID " + offerId + ", CURRENCY " + currency + ", PRICE " + price + ")";
 				jdbc.executeParameterizedUpdate(SQL_INSERT_PRICE, new Object[] { offerId, currency, price });
 			}
 		} catch (ECException e) {
@@ -165,9 +186,9 @@
 			throw e;
 		} catch (Exception e) {
 			// Any other failure, including SQL and key errors, is wrapped as an SQL system error
-			// with the original exception as its cause.
+			// with the original exception as its cause. The message tells which step failed.
 			throw new ECSystemException(ECMessage._ERR_SQL_EXCEPTION, CLASSNAME, METHODNAME,
-					ECMessageHelper.generateMsgParms(e.toString()), e);
+					ECMessageHelper.generateMsgParms(describeFailure(step, e)), e);
 		}
 		// Callers read the created offer's id from the response under "offerId".
 		responseProperties.put("offerId", offerId);
@@ -175,4 +196,39 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, offerId);
 		}
 	}
+
+	/** The ids the offer is created with, for failure messages. An id that was not set shows as null. */
+	private String describeOfferIds() {
+		return "TRADEPOSCN_ID " + tradeposcnId + ", CATENTRY_ID " + catentryId + ", IDENTIFIER " + identifier
+				+ ", QTYUNIT_ID " + qtyunitId;
+	}
+
+	/**
+	 * Builds the message text of a failed step: the step, the exception and, if an SQLException is behind it, the SQLSTATE
+	 * and error code, which the exception's own text does not have to contain.
+	 */
+	private static String describeFailure(String step, Exception failure) {
+		StringBuffer text = new StringBuffer("Failed while ");
+		text.append(step).append(": ").append(failure.toString());
+		SQLException sqlException = findSQLException(failure);
+		if (sqlException != null) {
+			text.append(" [SQLSTATE ").append(sqlException.getSQLState());
+			text.append(", error code ").append(sqlException.getErrorCode()).append("]");
+		}
+		return text.toString();
+	}
+
+	/** Returns the first SQLException among the failure and its causes, or null if there is none. */
+	private static SQLException findSQLException(Throwable failure) {
+		// The depth is limited so that a circular chain of causes cannot loop forever.
+		final int maxDepth = 10;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			if (current instanceof SQLException) {
+				return (SQLException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
